The offer details sheet has an overflow (more) icon at the top, but tapping it does nothing. People looking at an offer have no way to pass its contact details on to someone else. They have to copy the phone number or website by hand, or screenshot the sheet.

Tapping that icon should open the system share sheet with a short plain-text summary of the offer: its phone, WhatsApp number, website and the like and view counts. Values the offer lacks should be left out, not shown as blanks. The summary must agree with what the sheet already shows.

The sheet binds an `ivMore` image view next to `ivClose`. `ivClose` gets a dismiss listener when the layout is set up, and `onClicks` wires `viewCall`, `viewWebSite`, `viewMessage` and `viewLike`. No code in the sheet ever gives `ivMore` a listener. The icon is visible and looks tappable, yet it is dead. The natural job for it is sharing the offer. That is the one common action the sheet lacks, next to calling, messaging, visiting the website and liking.

The summary has to come from the loaded `OffersDetailsModel`. The class already has a firm rule about this. Handlers that read `model` are attached only from `updateUi`, through `onClicks`, because `model` is null until the details request succeeds. The share listener follows the same rule. I attach it inside `onClicks`, right after the message handler.

Before the data arrives, a tap on `ivMore` does nothing, exactly as today. After a failure (states 2 and 3 set through `Common.controlViewsFrament`), `onClicks` is never called, so the icon also stays inert. I considered hiding or disabling the icon until the data arrives. That would change the layout's look during loading and when errors are shown, and the task does not ask for it. Leaving the icon unwired until then is enough to keep `model` from being read while null.

Two pieces of the share text already exist in other forms, and I want the summary to match the screen exactly.

The first is the WhatsApp number. `viewMessage` builds it inline: it starts from the fallback `"965"`, swaps in `model.getCountry().getCountryCode()` when the country is present, and appends `model.getWhatsapp()`. Copying that logic into the share code would invite the two copies to drift. I pull it into a small private `whatsAppNumber()` method. The message handler then calls it, and its behaviour stays the same: the same fallback, the same concatenation, the same `IntentsForActions.whatsApp` call.

The second is the count formatting. `updateUi` formats likes and views with `MessageFormat.format("{0} {1}", value, label)`. I move that into `formatCount(Object value, int labelRes)` and call it from both `updateUi` and the share code. The value goes through as an `Object`, which is what the varargs of `MessageFormat.format` received before. A boxed number is therefore still formatted as a number, and the text in `tvLikeCount` and `tvViewsCount` does not change. The comment that explained the "<value> <label>" shape moves onto the helper. The comment in `updateUi` that still describes the wiring and the final state 0 stays true.

`shareOffer()` builds the text with a `StringBuilder` and one line per value, in this order: phone, WhatsApp number, website, likes, views.

I do not know the exact return types of `getPhone`, `getWebsite` and `getWhatsapp`. `getPhone` is handed to `MyDialogs.callingDialog` and `getWebsite` to `IntentsForActions.website`, so they are probably strings. Even so, I keep the helpers type-agnostic. `hasValue(Object)` treats null, and anything whose `String.valueOf` is blank after trimming, as missing. `appendLine` skips missing values and puts a newline only between lines, so the text never starts or ends with an empty line.

The WhatsApp line is guarded separately, on `model.getWhatsapp()` itself. `whatsAppNumber()` always has a country code in front, so it would never look blank even when the offer has no WhatsApp number. Without that guard, an offer with no WhatsApp number would share "965null" or just "965".

Sending uses `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser(intent, null)`.

I do not use `IntentsForActions` here. It covers specific targets like the website and WhatsApp, and I do not know whether it has a generic share. A plain framework intent is the safest call I can make without guessing at other classes.

The chooser title is null because no suitable string resource exists among those the sheet already uses. `createChooser` accepts a null title. The chooser also deals with the case where no app can receive text, so no `ActivityNotFoundException` can reach the sheet.

The only new import is `android.content.Intent`. `startActivity` is the fragment's own method, and a click handler only runs while the sheet is attached.

Take an example: phone "12345678", WhatsApp "12345678", no country, no website, likes 12, views 40, with the likes and views strings reading "likes" and "views".

Today, tapping `ivMore` does nothing. The message button opens WhatsApp for "96512345678", and the counts read "12 likes" and "40 views".

With the change, the message button and the counts are identical. Tapping `ivMore` opens the share chooser with four lines: "12345678", "96512345678", "12 likes", "40 views". The website line is absent because `getWebsite()` is null.

A second case: the WhatsApp number is an empty string and the country carries code "20". The shared text then has no WhatsApp line at all, instead of a bare "20". The message button still builds "20" plus the empty string, unchanged from today. That fallback behaviour is not part of this task.

The count lines are always present. This mirrors the screen: if a count were null, `tvLikeCount` would already show "null likes". The summary reproduces exactly what the user sees and hides nothing the sheet displays. It also means the shared text is never empty, so I need no empty-text branch or toast.

Comments need to follow the change. The header comment describing the sheet should say that `updateUi` also wires the share action on the more icon. A short comment at the `ivMore` binding should say that its listener comes from `onClicks`, so nobody later adds a listener in `init` that would read a null `model`. The comment that described the WhatsApp number inline moves to `whatsAppNumber()` with the same example.

Nothing callers rely on changes. `BottomOfferDetailsFragment` keeps its public no-argument construction and its `offerId` argument. The offers screen creates the sheet this way, and the tests open it by tapping an offer and asserting on the sheet. The request flow, the state numbers passed to `Common.controlViewsFrament`, the like request and its HUD handling all stay as they are.

A test should pin down several things once the details callback has delivered a model. The text of the `ACTION_SEND` intent started from `ivMore` should contain the phone, the country-prefixed WhatsApp number and the two formatted counts, in that order and separated by newlines. Null or blank phone, website and WhatsApp values should be skipped. A tap before any details arrive, or after an error callback, should start no activity. The count text views should read exactly as before.

@@ -2,7 +2,8 @@
  * Shows one offer's details in a bottom sheet that stays expanded. onCreate reads the offer id
  * from the arguments. onCreateDialog inflates the layout, binds the views and starts the details
  * request, with the fragment itself as the callback. On success the model is stored on the UI
- * thread and updateUi fills the slider and the counts, then wires the action buttons. Every
+ * thread and updateUi fills the slider and the counts, then wires the action buttons, including
+ * the more icon, which shares a plain-text summary of the offer through the system chooser. Every
  * failure callback instead switches the layout's state through Common.controlViewsFrament. Click
  * handlers that read the model are attached only from updateUi, so they never run before the data
  * has arrived.
@@ -10,6 +11,7 @@
 package com.garvavia.yoursale.dialogs;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
@@ -141,6 +143,7 @@
     private void bind() {
         viewCall = rootView.findViewById(R.id.viewCall);
         ivClose = rootView.findViewById(R.id.ivClose);
+        // Opens the share chooser; its listener is attached in onClicks once the model has arrived.
         ivMore = rootView.findViewById(R.id.ivMore);
         tvViewsCount = rootView.findViewById(R.id.tvViewsCount);
         tvLikeCount = rootView.findViewById(R.id.tvLikeCount);
@@ -173,14 +176,9 @@
             }
         }));
         viewWebSite.setOnClickListener(view -> IntentsForActions.website(getActivity(), model.getWebsite()));
-        viewMessage.setOnClickListener(view -> {
-            // Used when the offer has no country. The WhatsApp number is the code plus the offer's
-            // number, e.g. "965" + "12345678" gives "96512345678".
-            String countryCode = "965";
-            if (model.getCountry() != null)
-                countryCode = model.getCountry().getCountryCode();
-            IntentsForActions.whatsApp(getActivity(), countryCode + model.getWhatsapp());
-        });
+        viewMessage.setOnClickListener(view -> IntentsForActions.whatsApp(getActivity(), whatsAppNumber()));
+        // Sharing reads the model too, so, like the other handlers, it is attached only here.
+        ivMore.setOnClickListener(view -> shareOffer());
         // One HUD is shared by all like taps. Every result branch below dismisses it while the
         // sheet is still attached.
         KProgressHUD dialog = Common.getDialog(getActivity());
@@ -246,6 +244,55 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the WhatsApp number from the offer's country code, or "965" when the offer has no
+     * country, followed by the offer's number, e.g. "965" + "12345678" gives "96512345678".
+     */
+    private String whatsAppNumber() {
+        String countryCode = "965";
+        if (model.getCountry() != null)
+            countryCode = model.getCountry().getCountryCode();
+        return countryCode + model.getWhatsapp();
+    }
+
+    /**
+     * Formats a count as "<value> <label>", e.g. a value of 12 with the likes string gives
+     * "12 likes".
+     */
+    private String formatCount(Object value, int labelRes) {
+        return MessageFormat.format("{0} {1}", value, getContext().getString(labelRes));
+    }
+
+    /**
+     * Opens the system share chooser with the offer's phone, WhatsApp number, website, likes and
+     * views, one per line and in that order. Phone, WhatsApp and website lines are left out when
+     * their value is missing or blank; the two count lines always match what the sheet shows.
+     */
+    private void shareOffer() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, model.getPhone());
+        // whatsAppNumber always carries a country code, so the check is on the raw number.
+        if (hasValue(model.getWhatsapp()))
+            appendLine(text, whatsAppNumber());
+        appendLine(text, model.getWebsite());
+        appendLine(text, formatCount(model.getLikes(), R.string.likes));
+        appendLine(text, formatCount(model.getView(), R.string.views));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    private static void appendLine(StringBuilder text, Object value) {
+        if (!hasValue(value)) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(value);
     }
 
     /**
@@ -313,10 +360,9 @@
         // The adapter receives the offer's images together with two empty strings.
         slidingStringsAdapter = new SlidingStringsAdapter(getContext(), model.getImage(), "", "");
         vpSlider.setAdapter(slidingStringsAdapter);
-        // Each count is formatted as "<value> <label>", e.g. a value of 12 with the likes string
-        // gives "12 likes".
-        tvLikeCount.setText(MessageFormat.format("{0} {1}", model.getLikes(), getContext().getString(R.string.likes)));
-        tvViewsCount.setText(MessageFormat.format("{0} {1}", model.getView(), getContext().getString(R.string.views)));
+        // The counts use the same formatting as the shared summary.
+        tvLikeCount.setText(formatCount(model.getLikes(), R.string.likes));
+        tvViewsCount.setText(formatCount(model.getView(), R.string.views));
         // Wiring happens here, after the model is set, so that the handlers never see a null
         // model.
         onClicks();
